The recommended episode list always closes with an end row as soon as it holds at least one episode. The screen that owns the list has no way to prevent this, so a list that is only partly loaded, or that is followed by something else, still tells the reader it has ended. Let the owner choose whether the end row appears, and let that choice change while episodes are already displayed, without rebinding the episode rows. The end row must stay on by default, and an empty list must still show nothing.

The end row is tied to one condition only. `getItemCount` takes `realSize()` and returns that number plus one whenever it is above zero, so any non-empty list gets a closing row. The adapter cannot know whether the episodes it was given are all there are, yet it presents them as if they were. That knowledge belongs to whoever assigns `mList`, and at the moment there is no property through which the owner can express it.

I want a public Boolean property on the adapter, `showEndRow`, that starts as true. A constructor parameter would also work for a fixed choice, but the useful case is a choice that changes over time: the owner hides the end row while more episodes may follow and shows it once the last ones have arrived. A mutable property with a custom setter also matches how `mList` already behaves, where an assignment is enough to update the view. `RecommendReaderFragment` creates the adapter with `RecommendEpisodeAdapter()`, and that call keeps compiling and keeps its end row because of the default.

The count is the right place to apply the option. `getItemViewType` returns `TYPE_END` only for a position at or past `realSize()`. If the count stops at `realSize()`, RecyclerView never asks about such a position, so the view type logic can stay as it is. Adding a second check of the flag there would be redundant, and it would leave a position past the content classified as `TYPE_CONTENT`, which is worse than leaving the method alone.

Take a list of three episodes. Today the count is 4: positions 0 to 2 are content and position 3 is the end row, with no alternative. With `showEndRow` true the new code gives the same 4 and the same types. With it false the count is 3, and position 3 does not exist. For an empty or null list the present expression gives 0. The new one also gives 0 with either setting, because the extra row requires both a size above zero and the flag.

The setter has to tell RecyclerView exactly what happened. Calling `notifyDataSetChanged()`, as the `mList` setter does, would be correct but would rebind every visible episode and probably make its cover load again, just to add or drop one row at the bottom. The end row always sits at index `realSize()`, so `notifyItemInserted` or `notifyItemRemoved` with that index describes the change precisely. With three episodes, turning the option off reports the removal of position 3 as the count goes from 4 to 3, and turning it on reports an insertion at 3.

Two cases need a guard in the setter. Assigning the value the property already has must do nothing, since an insertion reported without a matching change in the count makes RecyclerView fail with an inconsistency error. The same applies when there are no episodes: the count is 0 before and after, so the flag is stored silently and takes effect when a non-empty list is assigned. As with `mList`, the property should be set on the main thread and not while RecyclerView is computing a layout.

Several comments become false once the row is optional. The one at the top of the file says an end row is always appended, the one above `getItemCount` says every non-empty list gets an extra item, and the one on `getItemViewType` states a count of four for three items without any condition. I will reword all three so that they describe both settings.

A test should pin the count for three items with the option on and off, and for an empty list with both settings. It should also register an adapter data observer and check that switching the option off with three items reports exactly one removal at position 3, that switching it back on reports one insertion at 3, and that repeating a value or switching on an empty list reports nothing. A check that a freshly built adapter still counts the end row protects the default.

@@ -1,8 +1,9 @@
 /*
- * Lists PreviewEpisodeBaseBean items and appends one end row after them, using two view types
- * backed by two layouts. Positions below realSize() are content rows filled from mList; the single
- * position at realSize() is the end row, which has no data to bind. Assigning mList refreshes
- * everything.
+ * Lists PreviewEpisodeBaseBean items and, unless showEndRow is off, appends one end row after
+ * them, using two view types backed by two layouts. Positions below realSize() are content rows
+ * filled from mList; the position at realSize(), when there is one, is the end row, which has no
+ * data to bind. Assigning mList refreshes everything, while changing showEndRow only adds or
+ * drops the end row.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.recommend
 
@@ -26,18 +27,39 @@
         const val TYPE_END = 1
     }
 
+    /**
+     * Whether a non-empty list is closed by the end row. Turn it off while more episodes may
+     * follow. Changing it leaves the content rows untouched.
+     */
+    var showEndRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without content there is no end row either way, so the count has not changed.
+            val endPosition = realSize()
+            if (endPosition > 0) {
+                if (value) {
+                    notifyItemInserted(endPosition)
+                } else {
+                    notifyItemRemoved(endPosition)
+                }
+            }
+        }
+
     var mList: List<PreviewEpisodeBaseBean>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    // A non-empty list gets one extra end item after its content
-    override fun getItemCount(): Int = realSize().let { if (it > 0) it + 1 else 0 }
+    // A non-empty list gets one extra end item after its content, unless showEndRow is off
+    override fun getItemCount(): Int =
+        realSize().let { if (it > 0 && showEndRow) it + 1 else it }
 
     /**
-     * With three items the count is four: positions 0 to 2 are TYPE_CONTENT and position 3 is
-     * TYPE_END; an empty or null list yields no positions, so no end row appears.
+     * With three items and showEndRow on, the count is four: positions 0 to 2 are TYPE_CONTENT
+     * and position 3 is TYPE_END. With showEndRow off the count is three, so position 3 is never
+     * asked for. An empty or null list yields no positions, so no end row appears.
      */
     override fun getItemViewType(position: Int): Int =
         if (position >= realSize()) TYPE_END else TYPE_CONTENT
